On the honors screen the add-again button disappears once the user has five honors, and nothing explains why. Users should see in the screen title how many honors they have and how many are allowed, kept current whenever the list is refreshed. With no honors the title stays plain. If there are more than the limit, show only the count. The button's behaviour must not change.

When the list arrives, refreshData stores it, logs it and, if it is not empty, hands it to the adapter and shows mRlHonorList. It then compares the size with a bare 5: at five or more mBtn becomes GONE, otherwise VISIBLE. That comparison is the only trace of a limit in this code, and the user meets it as a button that is simply no longer there. Someone with four honors gets no hint that one place is left, and someone with five gets no reason for the missing button.

The toolbar title seems the right spot for this. It needs no new view or layout, and it is visible however far the list is scrolled. I considered keeping mBtn visible but disabled with an explanatory label, but that changes what the button does today and would need its normal label restored after a deletion. A toast on each refresh would be noisy and gone again in seconds. The title text comes from R.string.person_honor, and I append the numbers in full-width brackets, which suits the Chinese text around it.

The title has to be rebuilt from the base string on every refresh, never extended from what is already displayed, or the brackets would pile up. I also want the call ahead of the check for an empty list, so that a user who removes the last honor gets the plain title back and not a stale count. The limit now matters in two places, the button check and the title, so it becomes one private constant; otherwise the two could drift apart. The button comparison stays "greater than or equal", so its behaviour is the same.

Taking examples, a list of 3 leaves the title untouched by refreshData today and keeps the button visible; afterwards the title ends in "（3/5）" and the button is still visible. A list of 5 hides the button today without a word; afterwards it hides it under a title ending in "（5/5）". The present check also accepts sizes above five, so the server can perhaps return more. "（6/5）" would look like a mistake, so beyond the limit I show just "（6）". An empty list gives the bare title.

A test should pin down the title for sizes 0, 1, 4, 5 and 6, together with the button's visibility for the non-empty ones, and should refresh twice in a row, say 3 and then 0, to prove that nothing is left over. The personal info side opens this screen with startActivityForR and the CHANGEGRRY code; that contract is not affected, since only displayed text changes. What still has to be checked on a narrow device is whether the toolbar has room for the longer title beside its right-hand text; a few extra characters probably fit.

@@ -38,6 +38,11 @@
 
 public class PersonHonorShowActivity extends BaseActivity2<PersonHonorShowPresenter> implements PersonHonorShowContract.View, PersonHonorAdapter.OnItemClickListener, View.OnClickListener {
     public static final String TAG = "PersonHonorShowActivity";
+    /**
+     * Number of honors from which on the add-again button is hidden. The toolbar title shows it
+     * next to the current count.
+     */
+    private static final int MAX_HONOR_COUNT = 5;
     private RelativeLayout mRlHonorList;
     private RecyclerView mRcv;
     private LinearLayout mllHonor;
@@ -121,13 +126,15 @@
     public void refreshData(List<PersonHonorBean> mHonorBeanList) {
         this.mHonorBeanList = mHonorBeanList;
         PrintLog.e(TAG, "mHonorBeanList=:" + mHonorBeanList.toString());
+        // Called for an empty list too, so that an earlier count does not stay in the title.
+        showHonorCount(mHonorBeanList.size());
         if (mHonorBeanList.size() != 0) {
             mAdapter.setNewData(mHonorBeanList);
             mRlHonorList.setVisibility(View.VISIBLE);
             mllHonor.setVisibility(View.GONE);
-            // The add-again button hides once there are 5 or more honors; for example, 4 shows it
+            // The add-again button hides once MAX_HONOR_COUNT is reached; for example, 4 shows it
             // and 5 hides it. The other add button is not changed here.
-            if (mHonorBeanList.size() >= 5) {
+            if (mHonorBeanList.size() >= MAX_HONOR_COUNT) {
                 mBtn.setVisibility(View.GONE);
             } else {
                 mBtn.setVisibility(View.VISIBLE);
@@ -152,6 +159,20 @@
 
 
     /**
+     * Sets the toolbar title with the count and the limit behind it, so 3 honors add "（3/5）".
+     * Without honors the title stays plain, and above the limit only the count is added.
+     */
+    private void showHonorCount(int count) {
+        String title = AppUtil.getString(R.string.person_honor);
+        if (count > MAX_HONOR_COUNT) {
+            title += "（" + count + "）";
+        } else if (count > 0) {
+            title += "（" + count + "/" + MAX_HONOR_COUNT + "）";
+        }
+        setToolbarTitle(title);
+    }
+
+    /**
      * Empty because this screen never requests a deletion. Deletes happen in
      * PersonHonorEditActivity and come back here as a PersonHonorEvent.
      */
